The binder tests only send well-formed, ordinary values. No test shows that a null string, a null or empty list of bundles, a null or empty image, negative or extreme ints, or text outside ASCII survive the parcels. The printer stub would itself fail on an empty list. The device service is only shown handing out a scanner. Its printer answer is always null, and it is never checked against a token other than the one that registered. The LED settings call is never given a real bundle. These edge values and paths should be covered so that marshalling faults in them come to light.

The printer test builds its UPrinter.Stub inline inside the one test that uses it. Every method except getStatus records a line in calls. The two list methods are written for exactly the data that test sends. addMixText reads texts.get(0) together with its ascSize. addMixStyleText reads texts.get(0) and texts.get(1). An empty list would throw IndexOutOfBoundsException inside the stub, and a null list would throw NullPointerException. A third bundle would be silently ignored. So the stub cannot be reused to probe how lists cross the parcel, which is where marshalling faults most often hide.

The service test shows getPrinter returning null and getScanner handing out a working binder. It never shows the service handing out a printer that the client then drives. The register and unregister records compare clientToken == token, but only the registered token is ever sent. So the comparison is only ever seen to be true, and a fake that returned the same binder for every read would pass. The bundle passed to register always carries USE_EPAY_MODULE set to true, so the default for a missing key is never seen.

In the LED test, getSetting is only called with null, and the record is just "getSetting " plus whether data was null. Nothing shows that a real bundle arrives with its contents.

I want one printer stub that several tests can drive. So I lift it out of the first test into an instance method, recordingPrinter, which takes the status that getStatus should answer. It has to be an instance method, not static, because the anonymous stub appends to the calls field. The status parameter is captured in the same way remote already captures its stub parameter. The comment about the listener being called before startPrint returns moves with the stub, since that is where the behaviour lives. The first test then reads UPrinter.Stub.asInterface(remote(recordingPrinter(0xF0))), and its getStatus assertion is unchanged.

For the lists I add a static joinTexts helper. It concatenates each bundle's text and appends that bundle's ascSize only when the bundle holds one. A null list is recorded as the word null and an empty list as an empty string. I check the first test against this. The PAYGO bundle with ascSize 4 still gives "addMixText 2 PAYGO4". Total and 5.00 have no ascSize, so they give "addMixStyleText Total5.00", exactly the two strings the test already expects. The first test's expected list therefore stays character for character the same, and nothing in it is loosened. Only appending ascSize when it is present is deliberate. The old code appended getInt's default of 0 for any bundle. If the helper did the same, every plain bundle in a longer list would pick up a stray 0, and the records would no longer show what was sent.

The first alternative I considered was adding null checks and extra indices inside the existing inline stub. That would leave a second copy of all fourteen methods in the new service test, because UPrinter.Stub is abstract and every method must be implemented. One shared stub keeps every printer record in the same format, so one expectation style serves all three tests that touch the printer.

The new printer test sends the values the first one avoids. A status of -1 has to come back as -1, which shows the sign survives the reply parcel. feedLine(0) checks the smallest count. setPrintFormat(Integer.MIN_VALUE, Integer.MAX_VALUE) is recorded as "setPrintFormat -2147483648 2147483647", which checks both ends of the int range. For addText, a null string should be read back as null and recorded as "addText 0 null". An empty string gives "addText 2 " with the trailing space, so the two stay apart. A string with a fraction and a CJK character, written as unicode escapes so the source stays ASCII, has to arrive unchanged.

For the list and image methods, an empty bundle list gives "addMixText 0 " and a null list gives "addMixText 1 null". This relies on the generated proxy writing a typed list with a count of -1 for null and the stub reading that back as null, which is probably how an in List<Bundle> parameter is marshalled. Three bundles A, B (with ascSize 1) and C give "addMixStyleText AB1C". That checks that every entry crosses, in order, and that an extra key is kept on the entry that carries it and on no other. The byte arrays follow the same pattern. An empty array gives "[]", null gives "null" through Arrays.toString, and {-128, 0, 127} gives "[-128, 0, 127]", which checks signed bytes at both ends. An empty QR text gives "addQrCode 0 0 3 ".

The service test gets a companion in which getPrinter returns remote(recordingPrinter(0x01)). The client asserts that the binder it reads back is the same object, wraps it with UPrinter.Stub.asInterface, reads status 1, and adds a text and starts a print. That means a printer obtained from the service, and the printer listener's callbacks, cross two binders. The same test registers a stranger token with an empty Bundle. The stub records "register false false": the missing USE_EPAY_MODULE key reads back as false, and the stranger is not the token the stub holds. Unregistering the stranger and then the real token gives "unregister false" followed by "unregister true", so the identity comparison is finally seen to go both ways. getScanner(0) returns null here, and I pin that with assertNull, which needs the one new static import.

In the LED stub, the getSetting record stays "getSetting " plus data == null. When data is present, it also appends a space and the bundle's text. The existing null call therefore still gives "getSetting true". A new call with text("dim") has to give "getSetting false dim" and still return the same setting binder under assertSame.

Expected lists stay full and ordered, as the file's header comment promises. That comment, and the one on the calls list, remain true, because each test still starts from an empty list and compares everything in order. No existing assertion is removed or weakened. The first test's expected strings are untouched and the LED test's expected list only grows.

One risk is that a null typed list or a null byte array might be marshalled differently from how I assume. If the interface declares them differently, the null cases would show it by failing. That is exactly the kind of fault these cases exist to catch, so I keep them rather than hedge them away.

@@ -8,6 +8,7 @@
 package com.brirara.apiservice.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -66,20 +67,38 @@
         return bundle;
     }
 
-    @Test
-    public void printerCallsAndItsPrintCallbackCrossTheBinder() throws RemoteException {
-        UPrinter printer = UPrinter.Stub.asInterface(remote(new UPrinter.Stub() {
-            public int getStatus() { return 0xF0; }
+    /**
+     * Joins the text of every bundle in the list, each followed by its ascSize when the bundle
+     * carries one, so PAYGO with ascSize 4 gives PAYGO4. A null list gives the word null and an
+     * empty list an empty string, so neither fails inside a stub.
+     */
+    private static String joinTexts(List<Bundle> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Bundle bundle : texts) {
+            joined.append(bundle.getString("text"));
+            if (bundle.containsKey("ascSize")) {
+                joined.append(bundle.getInt("ascSize"));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a printer stub that answers getStatus with status and records every other call in
+     * calls, so several tests can drive the same printer.
+     */
+    private UPrinter.Stub recordingPrinter(int status) {
+        return new UPrinter.Stub() {
+            public int getStatus() { return status; }
             public void clear() { calls.add("clear"); }
             public void feedLine(int lines) { calls.add("feedLine " + lines); }
             public void addText(int align, String text) { calls.add("addText " + align + " " + text); }
             public void setPrintFormat(int type, int value) { calls.add("setPrintFormat " + type + " " + value); }
-            public void addMixText(int align, List<Bundle> texts) {
-                calls.add("addMixText " + align + " " + texts.get(0).getString("text") + texts.get(0).getInt("ascSize"));
-            }
-            public void addMixStyleText(List<Bundle> texts) {
-                calls.add("addMixStyleText " + texts.get(0).getString("text") + texts.get(1).getString("text"));
-            }
+            public void addMixText(int align, List<Bundle> texts) { calls.add("addMixText " + align + " " + joinTexts(texts)); }
+            public void addMixStyleText(List<Bundle> texts) { calls.add("addMixStyleText " + joinTexts(texts)); }
             public void addBmpImage(int offset, int align, byte[] image) {
                 calls.add("addBmpImage " + offset + " " + align + " " + Arrays.toString(image));
             }
@@ -98,7 +117,12 @@
             public void setAscSize(int size) { calls.add("setAscSize " + size); }
             public void setHzScale(int scale) { calls.add("setHzScale " + scale); }
             public void setHzSize(int size) { calls.add("setHzSize " + size); }
-        }));
+        };
+    }
+
+    @Test
+    public void printerCallsAndItsPrintCallbackCrossTheBinder() throws RemoteException {
+        UPrinter printer = UPrinter.Stub.asInterface(remote(recordingPrinter(0xF0)));
         // The stub's int status comes back through the reply parcel.
         assertEquals(0xF0, printer.getStatus());
         printer.clear();
@@ -124,6 +148,33 @@
         assertEquals(Arrays.asList("clear", "feedLine 3", "addText 1 Harare Cabs", "setPrintFormat 2048 18433",
                 "addMixText 2 PAYGO4", "addMixStyleText Total5.00", "addBmpImage 0 1 [1, 2]", "addQrCode 1 250 1 PAYGO|1",
                 "setAscScale 5", "setAscSize 3", "setHzScale 1", "setHzSize 2", "startPrint", "onError 7", "onFinish"), calls);
+    }
+
+    @Test
+    public void printerCarriesEmptyNullAndExtremeValuesAcrossTheBinder() throws RemoteException {
+        UPrinter printer = UPrinter.Stub.asInterface(remote(recordingPrinter(-1)));
+        // A negative status keeps its sign through the reply parcel.
+        assertEquals(-1, printer.getStatus());
+        printer.feedLine(0);
+        printer.setPrintFormat(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A null string is read back as null and recorded as the word null, an empty one stays
+        // empty, and text outside ASCII arrives unchanged.
+        printer.addText(0, null);
+        printer.addText(2, "");
+        printer.addText(1, "Total \u00bd \u4e2d");
+        printer.addMixText(0, Collections.<Bundle>emptyList());
+        printer.addMixText(1, null);
+        // Every entry of a longer list crosses in order, and ascSize stays on the entry that has it.
+        Bundle small = text("B");
+        small.putInt("ascSize", 1);
+        printer.addMixStyleText(Arrays.asList(text("A"), small, text("C")));
+        printer.addBmpImage(5, 2, new byte[0]);
+        printer.addBmpImage(0, 0, null);
+        printer.addBmpImage(0, 1, new byte[]{-128, 0, 127});
+        printer.addQrCode(0, 0, 3, "");
+        assertEquals(Arrays.asList("feedLine 0", "setPrintFormat -2147483648 2147483647", "addText 0 null", "addText 2 ",
+                "addText 1 Total \u00bd \u4e2d", "addMixText 0 ", "addMixText 1 null", "addMixStyleText AB1C",
+                "addBmpImage 5 2 []", "addBmpImage 0 0 null", "addBmpImage 0 1 [-128, 0, 127]", "addQrCode 0 0 3 "), calls);
     }
 
     @Test
@@ -174,18 +225,58 @@
     }
 
     @Test
+    public void deviceServiceHandsOutAPrinterAndTellsTokensApart() throws RemoteException {
+        IBinder printer = remote(recordingPrinter(0x01));
+        IBinder token = new Binder();
+        IBinder stranger = new Binder();
+        UDeviceService service = UDeviceService.Stub.asInterface(remote(new UDeviceService.Stub() {
+            public void register(Bundle param, IBinder clientToken) {
+                calls.add("register " + param.getBoolean(DeviceServiceData.USE_EPAY_MODULE) + " " + (clientToken == token));
+            }
+            public void unregister(IBinder clientToken) { calls.add("unregister " + (clientToken == token)); }
+            public IBinder getPrinter() { calls.add("getPrinter"); return printer; }
+            public IBinder getScanner(int cameraId) { calls.add("getScanner " + cameraId); return null; }
+        }));
+        // A bundle without the key reads back as false, and a binder other than token compares
+        // unequal after the crossing, so the stub can tell clients apart.
+        service.register(new Bundle(), stranger);
+        assertNull(service.getScanner(0));
+        IBinder handedOut = service.getPrinter();
+        assertSame(printer, handedOut);
+        // The printer handed out by the service is driven through its own Proxy, and its listener
+        // callbacks cross a binder as well.
+        UPrinter proxy = UPrinter.Stub.asInterface(handedOut);
+        assertEquals(0x01, proxy.getStatus());
+        proxy.addText(1, "Receipt");
+        proxy.startPrint(OnPrintListener.Stub.asInterface(remote(new OnPrintListener.Stub() {
+            public void onFinish() { calls.add("onFinish"); }
+            public void onError(int error) { calls.add("onError " + error); }
+        })));
+        service.unregister(stranger);
+        service.unregister(token);
+        assertEquals(Arrays.asList("register false false", "getScanner 0", "getPrinter", "addText 1 Receipt",
+                "startPrint", "onError 7", "onFinish", "unregister false", "unregister true"), calls);
+    }
+
+    @Test
     public void bundledLedInterfaceCrossesTheBinder() throws RemoteException {
         IBinder setting = new Binder();
         ULed led = ULed.Stub.asInterface(remote(new ULed.Stub() {
             public void turnOn(int id) { calls.add("turnOn " + id); }
             public void turnOff(int id) { calls.add("turnOff " + id); }
-            public IBinder getSetting(Bundle data) { calls.add("getSetting " + (data == null)); return setting; }
+            public IBinder getSetting(Bundle data) {
+                calls.add("getSetting " + (data == null) + (data == null ? "" : " " + data.getString("text")));
+                return setting;
+            }
         }));
         led.turnOn(2);
         led.turnOff(3);
         // A null Bundle argument is written to the parcel and read back as null, so getSetting
         // records true.
         assertSame(setting, led.getSetting(null));
-        assertEquals(Arrays.asList("turnOn 2", "turnOff 3", "getSetting true"), calls);
+        // A non-null bundle arrives with its text intact, and the same setting binder comes back
+        // a second time.
+        assertSame(setting, led.getSetting(text("dim")));
+        assertEquals(Arrays.asList("turnOn 2", "turnOff 3", "getSetting true", "getSetting false dim"), calls);
     }
 }
